The lock screen fallback activity always waits a fixed one second before running its failure-tips check. Some devices need longer for the lock window to come up over the activity, so the tips and the failure report can fire too early there. Whoever starts the activity should be able to choose this wait when launching it, within sane bounds, and the maintainers should have a simple way to build such a launch. Launches that pass nothing must keep today's one-second behaviour exactly.

Today onCreate posts a FloatExceptionTipsRunnable to the handler with a literal delay of 1000 ms, guarded by fallbackScheduled so it is scheduled only once per instance. The runnable receives the activity and, as I know of the program, calls reportLockScreenFail on it. So the one-second figure decides when the failure tips appear and when the "floatwindow_show_fail" event goes out. Nothing outside the class can influence it; the class header comment and the Chinese inline comment both state the one second as a fixed fact.

The weakness is that this timing is a guess baked into the activity. The activity exists because the lock window sometimes is not over it yet. The first onResume only clears inLockFlow when isLockWindowShown is already true at that moment. On a slow device the window may show a little later. The tips then run at one second regardless, and a failure gets reported that would have resolved itself. The caller that starts the activity knows more about the device and the flow than the activity does. It should be able to say how long to wait.

The natural carrier is the launching Intent. The activity already reads its starting conditions from global state, through LockScreenManager and OnlyApplication. For a per-launch timing, though, an extra is the standard mechanism, and it needs no change to the manager or the runnable. I add a public EXTRA_FAIL_TIPS_DELAY_MS key, a DEFAULT_FAIL_TIPS_DELAY_MS of 1000 and a MAX_FAIL_TIPS_DELAY_MS of 10000. onCreate asks a small static resolveFailTipsDelay(getIntent()) for the value instead of using the literal. I also add a public static createIntent(Context, long) that builds an Intent for this class with the extra set, so launch sites do not have to spell the key. It sets no flags. A caller starting from a non-activity context still adds FLAG_ACTIVITY_NEW_TASK itself, as it must do today.

I considered putting the delay on LockScreenManager as a setting instead. That would make it sticky across launches and hide it from the launch site. The activity would also then depend on one more piece of shared state in a class whose job is already to coordinate several things. An extra keeps the value scoped to exactly the launch that asked for it.

The resolution rules have to be tight, because a bad value here either floods the user with tips or never shows them. A null intent or a missing extra gives the default. A negative value gives the default, since a negative delay has no sensible meaning. Anything above the maximum is capped at 10000 ms, so a mistaken huge value cannot leave the user on a blank fallback screen. Zero is allowed and means "as soon as possible".

With zero, the runnable is posted from onCreate. The launch callbacks probably run within the same message, so the runnable should still only run after the first onResume has had its chance to clear inLockFlow. That ordering is worth keeping in mind if anyone ever moves the check out of onResume.

One subtle edge is type. getLongExtra does not convert an int extra; Bundle returns the supplied default when the stored type does not match. A caller that writes putExtra(key, 3000) with an int literal therefore gets 1000, not 3000. The javadoc says the extra is a long, and createIntent takes a long parameter, which steers callers to the right type. Using hasExtra before reading also keeps the "missing" case explicit rather than relying only on the default argument.

Some examples. A plain launch with no extras resolves to 1000 ms today and after the change, so existing starts behave the same. An intent built with createIntent(context, 3000) waits 1000 ms today and 3000 ms afterwards. A value of -5 resolves to 1000, and 60000 resolves to 10000. The once-only guarantee is unchanged: the value is read and the runnable posted inside the existing fallbackScheduled check, so the delay is resolved once per instance. Nothing else in onCreate moves. The lock check, window flags, content view, receiver registration and setActivity keep their order.

Two comments become false and need updating. The class header says the runnable is posted after one second; it should say one second by default, or the delay from the extra, capped at ten seconds. The inline comment above the scheduling block should mention that the default one second can be adjusted through the extra. The imports gain Context and Intent for the new helpers.

Tests should pin resolveFailTipsDelay, since it is package-visible and static. Null intent, no extra, an explicit 0, a normal positive value, a negative value, a value above 10000 and an int-typed extra should yield default, default, 0, the value, default, 10000 and default respectively. createIntent should produce an intent whose component is this activity and whose long extra round-trips through resolveFailTipsDelay. A Robolectric-style check could confirm that the tips runnable is posted with the resolved delay and still only once.

@@ -1,7 +1,8 @@
 /*
  * Fallback activity for the lock flow that shows failure tips with report and feedback actions.
  * onCreate closes at once when LockScreenManager isn't locked. Otherwise it registers itself with
- * the manager, posts FloatExceptionTipsRunnable after one second and listens for a finish-request
+ * the manager, posts FloatExceptionTipsRunnable after one second by default (or after the delay
+ * given in EXTRA_FAIL_TIPS_DELAY_MS, capped at ten seconds) and listens for a finish-request
  * broadcast. The first onResume clears inLockFlow if the lock window is already up. The
  * package-visible fields are reachable by the runnables and listeners built here through the
  * activity they receive.
@@ -9,6 +10,8 @@
 package com.yy.only.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
     private BroadcastReceiver finishReceiver;
 
     /**
+     * Optional long extra: milliseconds to wait before FloatExceptionTipsRunnable runs.
+     * Missing or negative values fall back to DEFAULT_FAIL_TIPS_DELAY_MS; larger values are
+     * capped at MAX_FAIL_TIPS_DELAY_MS. Zero runs the tips check as soon as possible.
+     */
+    public static final String EXTRA_FAIL_TIPS_DELAY_MS = "com.yy.only.extra.FAIL_TIPS_DELAY_MS";
+    static final long DEFAULT_FAIL_TIPS_DELAY_MS = 1000;
+    static final long MAX_FAIL_TIPS_DELAY_MS = 10000;
+
+    /**
      * True between onPause and onResume.
      */
     boolean paused = false;
@@ -52,6 +64,29 @@
 
     static void reportFloatingWindowFail() {
         LockScreenManager.getInstance().recordEvent("FLOATING_WINDOW_FAIL");
+    }
+
+    /**
+     * Builds an intent for this activity that waits the given delay before the failure tips
+     * runnable runs. The value is clamped in onCreate the same way as any other extra. Launch
+     * flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, long failTipsDelayMs) {
+        Intent intent = new Intent(context, LockScreenActivity.class);
+        intent.putExtra(EXTRA_FAIL_TIPS_DELAY_MS, failTipsDelayMs);
+        return intent;
+    }
+
+    // Reads EXTRA_FAIL_TIPS_DELAY_MS from the launching intent and keeps it within bounds
+    static long resolveFailTipsDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FAIL_TIPS_DELAY_MS)) {
+            return DEFAULT_FAIL_TIPS_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_FAIL_TIPS_DELAY_MS, DEFAULT_FAIL_TIPS_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_FAIL_TIPS_DELAY_MS;
+        }
+        return Math.min(delay, MAX_FAIL_TIPS_DELAY_MS);
     }
 
     // Reports that the lock screen still wasn't over this activity when the fail tips show
@@ -98,10 +133,11 @@
         startupPending = true;
         inLockFlow = true;
 
-        // 启动1秒之后执行，只安排一次
+        // 默认启动1秒之后执行，可由EXTRA_FAIL_TIPS_DELAY_MS调整，只安排一次
         if (!fallbackScheduled) {
             fallbackScheduled = true;
-            handler.postDelayed(new FloatExceptionTipsRunnable(this), 1000);
+            long failTipsDelay = resolveFailTipsDelay(getIntent());
+            handler.postDelayed(new FloatExceptionTipsRunnable(this), failTipsDelay);
         }
 
         EventReporter.reportLaunchOnce("run_by_lockscreen");
